`runAsync` reads the generated changelog tag and its document partly outside any lock: the emptiness check, the name check and the unit-test save all run unprotected in a coroutine. The same generation steps are also written out twice, once for `run` and once for `runAsync`, so the two can drift apart.

Both entry points should go through the same steps and differ only in how they take locks. In `runAsync`, all access to the tag and its document should be protected. Each entry point should apply the collected properties and the quoting attribute in a single write step. Results must stay the same.

The handler has two public entry points, `run` and `runAsync`, and behind them two private methods, `calculate` and `calculateAsync`. Both private methods create a context, register it, generate the texts, merge them into one tag, insert any Liquibase properties and unregister the context in a `finally`. Both public methods then set `objectQuotingStrategy` and, in unit test mode, save the document. The steps and their order are the same, and only the locking differs.

The duplication already has a cost, because the asynchronous copy takes its locks inconsistently. `runAsync` wraps `logTag.containingFile?.virtualFile` in `readAction`, and its own comment explains that the coroutine does not run under the platform's read lock. The next statement then evaluates `logTag.name` with no lock at all. `calculateAsync` does the same with `logTag.isEmpty`, right after the `edtWriteAction` that built the tag has ended.

The unit-test save has the same gap. `runAsync` calls `getDocument(vFile)` and `saveDocument(document)` directly from the coroutine, on whatever thread it has resumed on. Looking up a document is a read of the platform's model, and saving one belongs on the EDT. The blocking `run` relies on its caller's thread for this, which is reasonable for a blocking method, but a coroutine has no such guarantee.

I could wrap each unprotected statement in its own `readAction`. That would close the gaps, but it would leave `runAsync` switching between locks for one tag: a write action to merge, a read for the emptiness check, a write for the properties, a read for the file and another write for the attribute. Another writer could get in between any two of these. The duplicated flow would also remain, and the duplication is what let the asynchronous copy slip.

I prefer to move the shared part into one function that registers the context, generates the texts, and hands the texts and the collected properties to a block before unregistering. I call it `withGeneratedTexts`. It has to be `inline`, because `runAsync` needs to call the suspending `edtWriteAction` inside the block while `run` is an ordinary function. An inlined lambda takes on the suspending nature of its caller, so one definition serves both. The `finally` still covers the whole block, including any suspension inside it.

The steps that touch the tag become small functions that take no lock themselves. `completeLogTag` inserts the properties and sets the attribute, `findBackingFile` holds the condition on the name and the virtual file, and `saveBackingDocument` saves. `run` and `runAsync` then decide only which lock surrounds them. The emptiness check moves into `createOneTagFromSeveralTagTexts`, next to the existing check for child tags. Both checks mean that there are no changes, and there they run under whatever lock the merge already has.

For `runAsync` this means one `edtWriteAction` that merges the texts, checks the result and completes the tag. Take one generated text, `<databaseChangeLog><changeSet id="1"/></databaseChangeLog>`, one collected property and a tag with a backing file. Today that takes three separate write actions and one `readAction`, with the emptiness check and the name check in between under no lock. Afterwards it takes a single write action. The returned tag still has the property, the change set and `QUOTE_ONLY_RESERVED_WORDS`.

The blocking path needs more care. At present `run` merges on the calling thread and opens a write command only when there is something to write. For the same example it opens two commands, one for the properties and one for the attribute. With no properties and no backing file it opens none. It would be tempting to put everything into one unconditional command, as in `runAsync`, but then a caller who needs no command today would suddenly get one, possibly on a thread where that is a problem.

So `run` keeps merging on the calling thread and opens its command only if the properties are not empty or `findBackingFile` returns a file. The example goes from two commands to one, and the case with nothing to write still opens none. Where the changes are undoable, both now belong to a single command rather than two, which is the one difference a caller of `run` might notice. It seems the better behaviour, since nobody wants to undo only the quoting attribute.

The null cases stay as they are. For the single text `<databaseChangeLog/>` the present code returns null, because the root has no child tags, and the new condition returns null as well. An empty list of texts still reaches `tags.first()` and throws `NoSuchElementException`. I leave that alone, because returning null there would report a generation that produced nothing at all as a database with no differences.

The rule for a tag with a blank name or without a virtual file also holds. Today such a tag is returned before the attribute is set and before the document is saved, though its properties have already been inserted. In the new arrangement `completeLogTag` inserts the properties first and then asks `findBackingFile` whether to set the attribute, and `saveBackingDocument` returns early when there is no file. The outcome is the same, but the condition is written in one place instead of two.

I keep the save out of the write step that completes the tag. In `run` it happens after the command has finished, as it does now, and in `runAsync` it gets an `edtWriteAction` of its own. A PSI change probably reaches the document only once the surrounding write step is done, and saving inside that step could store the text without the attribute. A second write action is cheap here, because it runs only when `testMode` is true.

One difference in timing remains: the attribute is now set while the context is still registered, whereas today it is set after the context has been unregistered. Setting an attribute does not use the context, and if it throws, the `finally` still unregisters it. No public signature changes either. As far as I know, the handler is constructed from `LiquibaseHelper` and `CreateDiffChangeLogAction`, and neither call is affected.

A test should run both entry points against the same model and database and compare the resulting tags, including property order and the quoting attribute. It should cover a run with collected properties, because the DOM view is now requested in the same write action that builds the tag, and that combination is new for `runAsync`. A run without differences should return null from both. It is also worth asserting that the context is unregistered when generation throws, since both paths now depend on the same `finally`.

@@ -1,10 +1,11 @@
 /*
  * Builds a Liquibase diff changelog between the ORM model and a real database described by
  * `dbProperties`, and returns it as a single changelog `XmlTag`. The blocking `run` and the
- * coroutine `runAsync` follow the same path through `calculate`/`calculateAsync`. They create and
- * register a generation context, generate changelog texts, merge them into one tag and append any
- * Liquibase properties the context collected. The context is unregistered in a `finally`. Callers
- * then set the quoting-strategy attribute and, in unit test mode, save the backing document.
+ * coroutine `runAsync` share every step and differ only in the locks they take around PSI.
+ * `withGeneratedTexts` creates and registers a generation context, generates changelog texts and
+ * unregisters the context in a `finally`. The entry points merge the texts into one tag, add the
+ * collected Liquibase properties and the quoting-strategy attribute in a single write step and,
+ * in unit test mode, save the backing document.
  */
 package com.intellij.liquibase.orm
 
@@ -20,7 +21,6 @@
 import com.intellij.liquibase.orm.config.DatabaseMigrationConfig
 import com.intellij.liquibase.orm.gui.DiffScope
 import com.intellij.openapi.application.edtWriteAction
-import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
@@ -88,29 +88,31 @@
 
     @Suppress("UnsafeCallOnNullableType")
     suspend fun runAsync(): XmlTag? {
+        val logTag = withGeneratedTexts { tagTexts, properties ->
+            // The tag is built, checked and completed inside one EDT write action, because this
+            // runs in a coroutine rather than under the platform's read lock.
+            edtWriteAction {
+                createOneTagFromSeveralTagTexts(tagTexts)?.also { tag ->
+                    completeLogTag(tag, properties)
+                }
+            }
+        }
         // Null means the merged changelog had no child tags.
-        val logTag = calculateAsync() ?: return null
-        // The tag is read inside `readAction` because this runs in a coroutine rather than under
-        // the platform's read lock.
-        val vFile: VirtualFile? = readAction { logTag.containingFile?.virtualFile }
-        // A tag with no name or no backing file is returned as is, without the quoting attribute.
-        if (logTag.name.isNullOrBlank() || vFile == null) return logTag
-
-        edtWriteAction {
-            logTag.setAttribute("objectQuotingStrategy", "QUOTE_ONLY_RESERVED_WORDS")
-        }
-        // In unit test mode the document is saved right away
+        if (logTag == null) return null
+        // In unit test mode the document is saved right away, in a write action of its own that
+        // starts only after the one completing the tag has finished.
         if (testMode) {
-            val fileDocument = FileDocumentManager.getInstance()
-            val document = fileDocument.getDocument(vFile)
-            if (document != null) {
-                fileDocument.saveDocument(document)
-            }
+            edtWriteAction { saveBackingDocument(logTag) }
         }
         return logTag
     }
 
-    private suspend fun calculateAsync(): XmlTag? {
+    /**
+     * Generates the changelog texts and passes them to `action` with the Liquibase properties
+     * collected on the way. The context stays registered until `action` is done. The function is
+     * inline so that `runAsync` can suspend inside `action` while `run` stays blocking.
+     */
+    private inline fun <T> withGeneratedTexts(action: (List<String>, Set<LiquibaseProperty>) -> T): T {
         val generationContext = createContext()
         // `createDatabase` points at this context by id in its URL, so registration must come
         // before `generateText`. The `finally` removes it even if generation throws or the
@@ -129,80 +131,71 @@
                         LiquibaseResourceBundle.message("generation.time", timerIdx)
                 }
             )
-            // PSI tags are built and merged inside an EDT write action.
-            val logTag = edtWriteAction { createOneTagFromSeveralTagTexts(tagTexts) } ?: return null
-            if (logTag.isEmpty) return null
-            val properties = generationContext.liquibaseProperties
-            if (properties.isNotEmpty()) {
-                // Properties are added only after merging, because `insertProperties` works on the
-                // DOM view of the final root tag.
-                edtWriteAction { insertProperties(logTag, properties) }
-            }
-            return logTag
+            // The properties are read only now, because generation is what collects them.
+            return action(tagTexts, generationContext.liquibaseProperties)
         } finally {
             LiquibaseGenerationContextRegistry.unregisterContext(generationContext)
         }
     }
 
     /**
-     * Blocking counterpart of `runAsync`, using `WriteCommandAction` for the attribute change
-     * instead of `edtWriteAction`.
+     * Blocking counterpart of `runAsync`. The merge runs on the calling thread, and the properties
+     * and the attribute are written in one `WriteCommandAction` instead of `edtWriteAction`.
      */
     fun run() : XmlTag? {
-        val logTag = calculate() ?: return null
-        val vFile: VirtualFile? = logTag.containingFile?.virtualFile
-        if (logTag.name.isNullOrBlank() || vFile == null) return logTag
-
-        WriteCommandAction.writeCommandAction(project).run<Nothing> {
-            logTag.setAttribute("objectQuotingStrategy", "QUOTE_ONLY_RESERVED_WORDS")
-        }
+        val logTag = withGeneratedTexts { tagTexts, properties ->
+            val tag = createOneTagFromSeveralTagTexts(tagTexts)
+            // No write command is opened for a tag that gets neither properties nor the attribute.
+            if (tag != null && (properties.isNotEmpty() || findBackingFile(tag) != null)) {
+                WriteCommandAction.writeCommandAction(project).run<Nothing> {
+                    completeLogTag(tag, properties)
+                }
+            }
+            tag
+        }
+        if (logTag == null) return null
         // In unit test mode the document is saved right away
         if (testMode) {
-            val fileDocument = FileDocumentManager.getInstance()
-            val document = fileDocument.getDocument(vFile)
-            document?.let {
-                fileDocument.saveDocument(it)
-            }
+            saveBackingDocument(logTag)
         }
         return logTag
     }
 
     /**
-     * Same steps as `calculateAsync`. Here the merge runs on the calling thread and only the
-     * property insertion is wrapped in a write command.
-     */
-    private fun calculate(): XmlTag? {
-        val generationContext = createContext()
-        LiquibaseGenerationContextRegistry.registerContext(generationContext)
-        try {
-            val tagTexts = if (testMode || !interactive) {
-                generateText(generationContext)
-            } else HProgressManager.getInstance(project).runProcessWithCanceledProgressSynchronously(
-                object : CanceledProgressAction<List<String>> {
-                    override val progressTitle: String = progressCaption
-                    override fun compute() = generateText(generationContext)
-                    override fun completeIndicatorText(timerIdx: Int): String =
-                        LiquibaseResourceBundle.message("generation.time", timerIdx)
-                }
-            )
-            val logTag = createOneTagFromSeveralTagTexts(tagTexts) ?: return null
-            if (logTag.isEmpty) return null
-            val properties = generationContext.liquibaseProperties
-            if (properties.isNotEmpty()) {
-                WriteCommandAction.writeCommandAction(project).run<Nothing> {
-                    insertProperties(logTag, properties)
-                }
-            }
-            return logTag
-        } finally {
-            LiquibaseGenerationContextRegistry.unregisterContext(generationContext)
-        }
+     * Adds the collected properties and the quoting-strategy attribute to the merged tag. Takes no
+     * lock of its own, so it must be called inside a write action.
+     */
+    private fun completeLogTag(logTag: XmlTag, properties: Set<LiquibaseProperty>) {
+        if (properties.isNotEmpty()) {
+            // Properties are added only after merging, because `insertProperties` works on the
+            // DOM view of the final root tag.
+            insertProperties(logTag, properties)
+        }
+        // A tag with no name or no backing file is left without the quoting attribute.
+        if (findBackingFile(logTag) != null) {
+            logTag.setAttribute("objectQuotingStrategy", "QUOTE_ONLY_RESERVED_WORDS")
+        }
+    }
+
+    /** Returns null for a tag with a blank name as well as for one without a virtual file. */
+    private fun findBackingFile(logTag: XmlTag): VirtualFile? {
+        if (logTag.name.isNullOrBlank()) return null
+        return logTag.containingFile?.virtualFile
+    }
+
+    /** Does nothing when the tag has no backing file or the file has no document. */
+    private fun saveBackingDocument(logTag: XmlTag) {
+        val vFile = findBackingFile(logTag) ?: return
+        val fileDocument = FileDocumentManager.getInstance()
+        val document = fileDocument.getDocument(vFile) ?: return
+        fileDocument.saveDocument(document)
     }
 
     /**
      * The first text's tag becomes the root, so its attributes win. Child tags of every later tag
      * are appended to it in list order. `tags.first()` throws `NoSuchElementException` when
-     * `texts` is empty.
+     * `texts` is empty. Takes no lock of its own: `runAsync` calls it in an EDT write action and
+     * `run` on the calling thread.
      */
     private fun createOneTagFromSeveralTagTexts(texts: List<String>): XmlTag? {
         val factory = XmlElementFactory.getInstance(project)
@@ -218,8 +211,9 @@
                 }
             }
         }
-        // A root with no children after merging means no changes, reported as null.
-        if (firstTag.subTags.isEmpty()) return null
+        // A root that is empty or has no child tags after merging means no changes, reported as
+        // null.
+        if (firstTag.isEmpty || firstTag.subTags.isEmpty()) return null
         return firstTag
     }
 
@@ -241,7 +235,8 @@
     }
 
     /**
-     * Does nothing unless the DOM manager maps the tag to a `DatabaseChangeLog`.
+     * Does nothing unless the DOM manager maps the tag to a `DatabaseChangeLog`. Like
+     * `completeLogTag`, it must be called inside a write action.
      */
     private fun insertProperties(xmlTag: XmlTag, properties: Set<LiquibaseProperty>) {
         val domElement: DomElement? =
